Every swing and every hit of a given weapon weight plays its sound event the same way each time. Nothing here offers a pitch that varies from play to play or tells a heavy weapon from a light one. In a long combo the same whoosh and thud repeat identically, which sounds mechanical.

Callers should be able to ask for a pitch for a swing's whoosh and for its impact. That pitch should be lower for heavy and blunt weights and higher for light and quick ones. It should also vary slightly on each play.

Which sound is picked must not change.

Today the class does one job. It registers eight sound events and, through weightOf, maps a PlannedSwing to a Weight. CHOP and AERIAL map to HEAVY, FIST to BLUNT, THRUST to QUICK, and SWING maps to HEAVY when held two-handed and to LIGHT otherwise. swingFor and hitFor then return the matching event. Weight is a bare enum of four names, so the only thing a weight decides is which registered event comes back. How loud it is and at what pitch it plays is left to whoever plays it. The client plays swingFor's result and the server plays hitFor's, and with nothing to go on they most likely both use a fixed pitch. That fixed pitch is what makes a flurry of light swings sound like one sample on a loop.

The weight is the natural place to keep the pitch, because it already groups the movesets the way a listener would. A greataxe chop and an aerial slam should sound deeper than a dagger thrust. I want Weight to carry three numbers: a centre pitch for the swing, a centre pitch for the hit, and a spread. The spread is how far a single play may move away from either centre. Keeping the numbers on the enum means the switch in weightOf stays the single source of which moveset counts as what. Adding a weight later forces its pitch values to be filled in at the constant itself.

I consider making more sound events instead, one per pitch variant. That would need new asset entries for every name, and it would raise the registered count beyond eight. It also would not give continuous variation. Another option is letting each caller invent its own pitch. That would scatter the tuning across client and server code, and the swing whoosh and the hit thud could drift apart in character. One pair of public methods next to swingFor and hitFor keeps the sound and its pitch decided in the same place. I name them swingPitchFor and hitPitchFor. Both take the same PlannedSwing the callers already hold.

For the random part I use ThreadLocalRandom. The swing sound is chosen on the client and the hit sound on the server, so the helper may run on different threads. ThreadLocalRandom needs no shared state and no extra argument. I avoid drawing from the attacker's own random source. That would consume draws from a sequence that other gameplay code probably relies on. It would also force a new parameter onto every caller. Because java.util.concurrent comes from the standard library, the only new import is that one class.

The offset is the next float, which lies in [0, 1), doubled and shifted down by one, then scaled by the spread. That gives a uniform value in [-spread, spread). I then clamp the result between 0.5 and 2.0, the range the sound engine plays. None of the values I pick comes near those bounds: the highest reachable pitch is the quick swing at 1.25 plus 0.1. The clamp is there so a later retune cannot hand the engine a value it would silently cut off or treat differently.

The values are these. LIGHT uses swing 1.1, hit 1.0 and spread 0.08. HEAVY uses 0.85, 0.8 and 0.05. QUICK uses 1.25, 1.15 and 0.1. BLUNT uses 0.95, 0.9 and 0.06. Hits sit a little below their swings so the impact reads as weightier than the whoosh that leads into it. Heavy weights get the narrowest spread, because a deep sound bent too far starts to sound like a different weapon. Quick weights get the widest, because rapid thrusts benefit most from not repeating.

Take a two-handed SWING as an example. Today swingFor returns SWING_HEAVY and that is all a caller learns. With the new lines swingFor still returns SWING_HEAVY, and swingPitchFor returns a value in [0.80, 0.90). For a THRUST, hitFor still returns HIT_QUICK, and hitPitchFor lands in [1.05, 1.25). A one-handed SWING gets a swing pitch in [1.02, 1.18) and a hit pitch in [0.92, 1.08). That is close to today's presumed fixed pitch, so the most common weapon barely changes character.

What stays the same matters as much. weightOf keeps its mapping unchanged. swingFor and hitFor keep the same cases and return the same suppliers. The register helper and the deferred register are untouched, so the eight ids and their registration order do not move. hitFor keeps its @Nullable marker even though none of its cases returns null. Callers that check for null keep doing so. hitPitchFor always returns a number, which is harmless when a caller skips playing a null sound. The existing calls keep compiling and returning what they return now. The variation is only heard once the client and the server pass these pitches to their play calls, which is the follow-up in those classes. The header comment at the top of the class describes what the class hands out, so it gains a mention of the pitch.

A test should pin down the following. For every moveset, and for both SWING grips, many calls to swingPitchFor and hitPitchFor stay within the weight's centre plus or minus its spread and inside 0.5 to 2.0. The samples should not all be equal when the spread is nonzero. The heavy and blunt centres should stay below the light and quick ones. A check that swingFor and hitFor still return the same events for each case guards against the enum change disturbing the switch. The enum fields are private, but the nested enum's fields are readable from the enclosing class, so the pitch methods can use them directly without getters.

@@ -1,10 +1,13 @@
 /*
  * Registers eight sound events under the clean_combos namespace and picks a swing or hit sound for
- * each planned swing by the weight its moveset and grip imply. The constants queue their entries
+ * each planned swing by the weight its moveset and grip imply, along with a pitch for playing it
+ * that the same weight centres and varies slightly per play. The constants queue their entries
  * as the class loads, register() hands the queue to the registry, and swingFor and hitFor read the
  * suppliers through get().
  */
 package com.midadex.clean_combos.combat;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -21,8 +24,30 @@
  */
 public final class CombatSounds {
 
-	/** The general weapon weight that picks the sound pair. */
-	private enum Weight { LIGHT, HEAVY, QUICK, BLUNT }
+	/**
+	 * The general weapon weight that picks the sound pair, with the centre pitch of its swing and
+	 * hit and how far a single play may stray from either centre.
+	 */
+	private enum Weight {
+		LIGHT(1.1F, 1.0F, 0.08F),
+		HEAVY(0.85F, 0.8F, 0.05F),
+		QUICK(1.25F, 1.15F, 0.1F),
+		BLUNT(0.95F, 0.9F, 0.06F);
+
+		private final float swingPitch;
+		private final float hitPitch;
+		private final float spread;
+
+		Weight(float swingPitch, float hitPitch, float spread) {
+			this.swingPitch = swingPitch;
+			this.hitPitch = hitPitch;
+			this.spread = spread;
+		}
+	}
+
+	/** The pitch range the sound engine plays; every pitch handed out stays inside it. */
+	private static final float MIN_PITCH = 0.5F;
+	private static final float MAX_PITCH = 2.0F;
 	/**
 	 * Must stay declared above the sound constants: static fields initialise top to bottom, so
 	 * each register(name) call needs this deferred register to exist already.
@@ -58,6 +83,15 @@
 		};
 	}
 
+	/**
+	 * The pitch to play {@link #swingFor} at: the weight's swing pitch, nudged at random by up to
+	 * its spread either way so repeated swings do not sound identical.
+	 */
+	public static float swingPitchFor(PlannedSwing swing) {
+		Weight weight = weightOf(swing);
+		return jitter(weight.swingPitch, weight.spread);
+	}
+
 	/** The impact for a swing's hits. */
 	@Nullable
 	public static class_3414 hitFor(PlannedSwing swing) {
@@ -67,6 +101,15 @@
 			case QUICK -> HIT_QUICK.get();
 			case BLUNT -> HIT_BLUNT.get();
 		};
+	}
+
+	/**
+	 * The pitch to play {@link #hitFor} at: the weight's hit pitch, nudged at random by up to its
+	 * spread either way so repeated hits do not sound identical.
+	 */
+	public static float hitPitchFor(PlannedSwing swing) {
+		Weight weight = weightOf(swing);
+		return jitter(weight.hitPitch, weight.spread);
 	}
 
 	/**
@@ -83,6 +126,15 @@
 	}
 
 	/**
+	 * Offsets the centre pitch by a uniform amount in [-spread, spread) and keeps the result within
+	 * the range the sound engine plays.
+	 */
+	private static float jitter(float pitch, float spread) {
+		float offset = (ThreadLocalRandom.current().nextFloat() * 2.0F - 1.0F) * spread;
+		return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + offset));
+	}
+
+	/**
 	 * The same id names both the registry entry and the sound event, whose creation is deferred to
 	 * the supplier.
 	 */
